When a structure discharges against a tailwater rating curve, the search for a balancing elevation always stops 67% of the way from the crest to the headwater and always uses a tolerance of 1e-5. Structures that run more deeply submerged can balance above that ceiling, and nothing can be adjusted for them. Let each outflow structure have its own search extent and tolerance, with a way back to the standard values. Unreasonable values should be refused, copies should keep the settings, and owners and listeners should hear of real changes. Untouched structures must compute as today, and saved project files must not change.

The rating-curve path first takes an elevation from the curve and computes a discharge there. If that discharge is valid but falls below the threshold, it searches for a better elevation. The floor of the search is the elevation from the curve. The ceiling is the crest plus 0.67 of the height from the crest to the upper bound. Both the 0.67 and the tolerance of 0.00001 are literals inside the method, so every structure gets the same search whatever its geometry.

Take a crest of 100 and an upper bound of 110, with the curve giving 104. The present lines search from 104 to 106.7. If the structure's discharge and the tailwater curve really balance at 108, that elevation lies outside the range, and the solver is never given the interval that holds the answer. What it returns in such a case depends on the root finder, and I still have to check that. Whatever it returns, it cannot be the balance at 108 if the finder respects its bounds.

A second input is worse. With the same crest and upper bound and a curve elevation of 108, the floor is 108 and the ceiling is 106.7, so the bounds are reversed. With a fraction of 0.95 the ceiling becomes 109.5, which puts the first case at 104 to 109.5 and the second at 108 to 109.5. Both are proper intervals, and the first contains 108.

I don't want to raise the shared figure. That would alter the bracket for every structure in every existing model, and a root finder can give a slightly different last digit from a different bracket even when the root is the same. The 0.67 therefore stays as the default, and the wider reach is something a structure asks for. The same goes for the tolerance.

Another route is to raise the ceiling automatically whenever the floor is above it, or to retry with a higher one. That hides a hydraulic judgement inside the solver step, and it changes results for models that nobody has touched. An explicit setting is easier to explain and to review. It does mean that a structure left at the default can still reach reversed bounds exactly as it does now, and I accept that here.

For storage I follow the convention already used for the doubles in the constructors, where -Float.MAX_VALUE means not set. The two new fields start at that marker, and the getters turn it into 0.67 or 0.00001. Passing the marker to a setter returns the structure to the default. It also keeps a structure that was never adjusted distinct from one deliberately set to 0.67, even though the two compute the same thing.

The accepted range for the fraction is above 0 and up to and including 1. At 0 the ceiling sits on the crest, so there is no height to search. Above 1 it passes the headwater, where the flow would have to reverse. Exactly 1 puts the ceiling at 110 in the example, which is a legitimate end point for a bracket. The tolerance has to be positive and finite. I write the tests so that NaN fails them as well, since a NaN ceiling would make every later comparison meaningless.

A refused value returns false and leaves the earlier setting in place. I prefer that to an exception because a bad entry is an ordinary input mistake and the caller can simply ask again. I also prefer it to silently clamping 1.2 to 1, because then the user would see a value they never chose. The cost is that a caller who ignores the return value learns nothing, so the setter comments state the rule plainly.

These settings affect computed flow, so a change has to reach the owner and the listeners. I use onStructureChanged, the structure notification that already exists, rather than the one tied to the diversion flag, which has not changed. Both setters go through one private method that compares the effective values before and after. Setting 0.67 on a structure that is still on the default is recorded but notifies nobody, because nothing about the results differs.

Copying needs care in two places. The cloning constructor says that only the diversion flag and index come from the source, and its comment has to change along with the behaviour. I assign the fields directly there, since a control under construction has no listeners to tell. In copyFrom I pass the raw fields, so a source on the defaults leaves the target on the defaults instead of pinning it to today's figures. Dam tops call the inherited copyFrom from their own version, so they pick this up with no further work.

In copyFrom both values go through in a single call, so a target whose fraction and tolerance both differ sends one notification for the pair. If the diversion flag differs too, that still sends its own notification first, as it does now. When source and target have the same effective values, the copy of the settings sends nothing, so existing copies between unadjusted structures behave as before.

I move the ceiling arithmetic into a small protected method beside the setters. The worked example belongs with the formula, and a test can check the number without running a solve. It reads the crest once where the present expression reads it twice, which gives the same result provided the crest does not change between the two reads. With the default fraction the sum is crest plus 0.67 times the same height, so the figure of 106.7 still holds.

The settings are not written with the project. Writing and loading are abstract here and belong to each kind of structure, and adding tokens to them would change a stored format. For now the code that sets a structure up has to supply the values each time. The class comment mentions that the search can be set per structure, so that someone reading the overview knows the option exists.

Tests should pin the ceiling at 106.7 by default and 109.5 at 0.95 for the crest of 100 and bound of 110. They should check that 0, 1.2 and NaN are refused as fractions with the old value kept, that 1 is accepted, and that zero or infinite tolerances are refused. They should also cover the return to defaults through the marker, one notification for a real change and none for an equal one, and settings that survive both kinds of copy. A stub whose balance lies at 108 would show the wider search at work end to end.

@@ -3,7 +3,9 @@
  * belongs to a basin component. Subclasses supply the hydraulics through computeDischarge,
  * getCrestElevation, validate and the read/write methods, while this class runs the shared steps.
  * computeOutflow chooses an elevation from a fixed value or a rating curve and turns it into a
- * discharge. A lazily built flow time series, named from the control type and index, records
+ * discharge. With a rating curve it may go on to search for that elevation, and each structure can
+ * set how far up and how closely the search runs. A lazily built flow time series, named from the
+ * control type and index, records
  * per-step flow adjustments. Edits call onStructureChanged and fireChanged, which tell the owning
  * reservoir or diversion and every registered ElementListener.
  */
@@ -59,6 +61,16 @@
 private TimeSeriesData series;
 protected int index;
 private RootFinder solver = null;
+/** Part of the height from crest to upper bound that is searched when no fraction is set. */
+private static final double DEFAULT_SEARCH_FRACTION = 0.67;
+/** Tolerance handed to the solver when none is set. */
+private static final double DEFAULT_SEARCH_TOLERANCE = 0.00001;//10 ^ -5
+/**
+ * Search settings of this structure; -Float.MAX_VALUE stands for the default. Read them through
+ * getSearchFraction and getSearchTolerance, which resolve the marker.
+ */
+private double searchFraction;
+private double searchTolerance;
 protected List listeners;
 
 public OutflowControl(BasinComponent outflowContainer) {
@@ -72,14 +84,19 @@
 	ratingCurve = null;
 	hasElevation = false;
 	elevation = -Float.MAX_VALUE;
+	// For the search settings the marker means that the defaults apply.
+	searchFraction = -Float.MAX_VALUE;
+	searchTolerance = -Float.MAX_VALUE;
 	index = -1;
 	listeners = new ArrayList();
 }
 
 public OutflowControl(OutflowControl clone, BasinComponent outflowContainer) {
 	basin = outflowContainer;
-	// Only the diversion flag and index come from the source; bounds, offset, rating curve, fixed
-	// elevation and listeners start empty, as in the other constructor.
+	// Only the diversion flag, index and search settings come from the source; bounds, offset,
+	// rating curve, fixed elevation and listeners start empty, as in the other constructor.
+	searchFraction = clone.searchFraction;
+	searchTolerance = clone.searchTolerance;
 	diversion = clone.diversion;
 	upperBound = -Float.MAX_VALUE;
 	threshold = -Float.MAX_VALUE;
@@ -308,6 +325,9 @@
 		setDiversion(true);
 	else
 		setDiversion(false);
+	// The raw fields are passed on, so a source that uses the defaults leaves this control on the
+	// defaults too. Both go in one call to give at most one notification.
+	applySearchSettings(outflowModel.searchFraction, outflowModel.searchTolerance);
 }
 
 public abstract void writeData(PrintWriter out);
@@ -387,16 +407,15 @@
 			return;
 		}
 		discharge.value = computeDischarge(elev);
-		// discharge below the threshold: solve for an elevation up to 67% of the way to the upper bound
+		// discharge below the threshold: solve for an elevation between the rating-curve elevation
+		// and the search ceiling
 		if (discharge.value != -Float.MAX_VALUE && discharge.value < getThreshold()) {
 			double minElevation = elev;
-			// Example: crest 100 and upper bound 110 give a search ceiling of 106.7, with the
-			// floor at the rating-curve elevation.
-			double maxElevation = getCrestElevation() + 0.67*(upperBound - getCrestElevation());
+			double maxElevation = getSearchCeiling();
 			OutflowControlFunction objFunction = new OutflowControlFunction(this);
-			double errorTolerance = 0.00001;//10 ^ -5
+			double errorTolerance = getSearchTolerance();
 			// One solver is created on demand and reused across calls. It looks for an elevation
-			// where OutflowControlFunction is zero, to a tolerance of 1e-5.
+			// where OutflowControlFunction is zero, to the tolerance of this structure.
 			if (solver == null) solver = new RootFinder();
 			elev = solver.findRoot(objFunction, 0, minElevation, maxElevation, errorTolerance);
 			discharge.value = computeDischarge(elev);
@@ -421,6 +440,66 @@
 
 protected double getUpperBound() {
 	return upperBound;
+}
+
+/**
+ * Highest elevation that computeOutflow searches: the crest plus the search fraction of the height
+ * from the crest to the upper bound. A crest of 100 and an upper bound of 110 give 106.7 with the
+ * default fraction and 109.5 with 0.95.
+ */
+protected double getSearchCeiling() {
+	double crest = getCrestElevation();
+	return crest + getSearchFraction()*(upperBound - crest);
+}
+
+/** Fraction in use, which is the default when none is set. */
+public double getSearchFraction() {
+	if (searchFraction == -Float.MAX_VALUE)
+		return DEFAULT_SEARCH_FRACTION;
+	return searchFraction;
+}
+
+/**
+ * Sets how far from the crest towards the upper bound the search may go. The fraction must be above
+ * 0 and at most 1; -Float.MAX_VALUE restores the default. Any other value is refused: the result is
+ * false and the present setting stays. The setting is not part of the saved project data.
+ */
+public boolean setSearchFraction(double fraction) {
+	// The range test is negated as a whole so that NaN is refused too.
+	if (fraction != -Float.MAX_VALUE && !(fraction > 0 && fraction <= 1))
+		return false;
+	applySearchSettings(fraction, searchTolerance);
+	return true;
+}
+
+/** Solver tolerance in use, which is the default when none is set. */
+public double getSearchTolerance() {
+	if (searchTolerance == -Float.MAX_VALUE)
+		return DEFAULT_SEARCH_TOLERANCE;
+	return searchTolerance;
+}
+
+/**
+ * Sets the tolerance handed to the solver. It must be positive and finite; -Float.MAX_VALUE restores
+ * the default. Any other value is refused: the result is false and the present setting stays. The
+ * setting is not part of the saved project data.
+ */
+public boolean setSearchTolerance(double tolerance) {
+	if (tolerance != -Float.MAX_VALUE && !(tolerance > 0 && !Double.isInfinite(tolerance)))
+		return false;
+	applySearchSettings(searchFraction, tolerance);
+	return true;
+}
+
+private void applySearchSettings(double fraction, double tolerance) {
+	// The values in use are compared, not the raw fields, so setting a default explicitly does not
+	// notify anyone.
+	double oldFraction = getSearchFraction();
+	double oldTolerance = getSearchTolerance();
+	searchFraction = fraction;
+	searchTolerance = tolerance;
+	if (getSearchFraction() != oldFraction || getSearchTolerance() != oldTolerance)
+		onStructureChanged();
 }
 
 public void setLevelOffset(double levelOffset) {
